The prescription sheet always opens with an empty address. Even when the host screen already knows where the patient lives and which pharmacy they use, the user must choose country, state and city by hand, and the pharmacy spinner then starts on whichever pharmacy comes first.

Let whoever opens the sheet optionally supply a starting country, state, city and pharmacy by name, and have the spinners start there. Names that are missing or not recognised should behave as today, except that the user is told when the supplied pharmacy is not listed. Other addresses chosen by the user must be respected, and existing callers must keep working unchanged.

Today newInstance accepts one value, relation, and stores it in the bundle under "relation". Nothing about the patient's location can travel with it. JoinCallActivity opens the sheet by passing only its view model's relation and then showing the fragment. Even a host that knows the patient's address has no way to hand it over.

The other half of the need is in the observers. Each of the four address spinners gets a new adapter and is then told setSelection(0), whatever the circumstances. For the country, the comment beside that call says that index 0 shows the placeholder, which keeps the listener's position check from acting. The chain of lookups therefore waits for the user at the country, and again at the state.

The pharmacy spinner is different, because its initial selection is acted on at once. The check in its listener is position != AdapterView.INVALID_POSITION, and index 0 passes it. If the response lists "Alpha Pharmacy" and then "Beta Pharmacy", a patient who always uses Beta still starts on Alpha, and the user has to notice this and correct it.

The chain described in the header comment gives me a simple way in. Each selection starts the next lookup, and each response rebuilds the next spinner. If a spinner starts on a real entry instead of the placeholder, its own listener should make the next request, just as it does for a choice made by hand. I only need to choose the starting index at each setSelection call, with no second path that calls getState, getCity or getPharmacyList directly. Such a path would have to repeat the code lookups that the listeners probably do already, and the two could drift apart.

I carry the names as fragment arguments, next to relation, instead of as properties set on the fragment after construction. Arguments survive when the system recreates the fragment, and properties do not. The new parameters of newInstance default to null, so the existing call with only relation still compiles and still gives a sheet that starts at index 0 everywhere.

The riskier question is when a supplied name should stop applying. Suppose the sheet opens with country India and state Punjab, and the user switches the country to Pakistan. That country also has a Punjab, and preselecting it would be a guess that the user never asked for. A plain name lookup in each observer would do exactly that.

One answer is a set of flags that use up each name once. I prefer a check without extra state: a name applies only while the choices before it, as held in the view model, equal the supplied ones. For states that means viewModel.country, for cities country and state, and for pharmacies country, state and city. In the example, viewModel.country is "Pakistan", the comparison with "India" fails, and the state spinner starts at index 0. If the user later returns to India, Punjab is offered again, which seems right for a known address.

This check also covers a slow response. If the user picks another country before the states arrive, viewModel.country should already hold the new choice, so the supplied state is not forced onto the list. It does not solve the general problem of replies arriving out of order, and I leave that alone.

Here is a full example with country "nigeria", state "Lagos", no city and pharmacy "Beta Pharmacy". Under the present lines none of this can be passed, and the country spinner starts at index 0. With the change, if the country adapter holds the placeholder, "Ghana" and "Nigeria", findPosition compares without regard to case and returns 2. The country spinner starts there, and the state spinner starts on Lagos once its list arrives. The city name is absent, so the city spinner stays at index 0. In the pharmacy response above, Beta is at index 1, so the spinner starts on 1 instead of 0.

The missing city works because the absent argument is null and viewModel.city should also be null while the city placeholder is selected. Comparing null with null through the nullable String equals gives true, so the pharmacy name still applies. If a city is supplied but is not in the list, the two differ and the pharmacy name is dropped. That is the cautious result, since a branch of the same name in another town could otherwise be picked.

A host may also pass an empty string for an unknown part of the address. Without care, an empty city would differ from null and switch off the pharmacy, and an empty pharmacy name could match an entry that has no name. I trim each argument and treat a blank one as absent, in one small function used for both the name and the comparison, so the two cannot disagree.

An unknown country, state or city needs no message, because findPosition returns null and the spinner falls back to index 0. The pharmacy is the exception, since index 0 is a real pharmacy that the listener accepts immediately. Falling back silently could make the user think the usual pharmacy was chosen. When a pharmacy name applies but is not in the list, I show a toast that names it and asks the user to check the selection. With no pharmacy supplied, there is no toast.

Two comments need care. The one beside the country selection explains only the placeholder case, so it must also cover a matched starting country. The one in the pharmacy listener speaks of the first pharmacy shown, which is no longer precise once the spinner can start elsewhere. Searching the ArrayAdapter that has just been built, instead of the view model's lists, ensures that the returned index refers to what the spinner actually holds.

Tests should pin down five cases. A sheet opened with only relation leaves all four spinners at index 0. A full address moves through all of them to the named pharmacy. The Punjab example stays at index 0 after the country changes. A pharmacy with no city is still found, and an unlisted one gives index 0 together with the toast. It also has to be checked on a device that the spinner widgets in the layout report a non-zero initial selection to their listener as a standard Spinner does.

@@ -6,6 +6,8 @@
  * init() fills in user data, email and relation and starts the medicine search and country
  * requests. Each response observer rebuilds one spinner and its selection listener. The chain of
  * calls is getState, then getCity, then getPharmacyList, then fetchPharmacyId.
+ * newInstance can also name a starting country, state, city and pharmacy. Each observer then starts
+ * its spinner on that name, so the chain advances without the user; index 0 is the fallback.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.addprescription
 
@@ -40,15 +42,35 @@
     AddPrescriptionNavigator {
 
     companion object {
+        private const val ARG_COUNTRY = "country"
+        private const val ARG_STATE = "state"
+        private const val ARG_CITY = "city"
+        private const val ARG_PHARMACY = "pharmacy"
+
         /**
          * Every call hands back a new instance carrying the given "relation" argument.
+         *
+         * The other arguments name the address the spinners start on. They are matched against the
+         * loaded lists ignoring case. A state needs its country, and a city or pharmacy needs both
+         * country and state. Without a city, the pharmacy is looked up in the whole state.
          */
-        fun newInstance(relation: String): AddPrescriptionFragment {
+        fun newInstance(
+            relation: String,
+            country: String? = null,
+            state: String? = null,
+            city: String? = null,
+            pharmacy: String? = null
+        ): AddPrescriptionFragment {
             val fragment = AddPrescriptionFragment()
             val bundle = Bundle()
             // init() reads this key with requireArguments() and !!, so the argument must be
             // present before the view is created.
             bundle.putString("relation", relation)
+            // These are optional. A name that was left out is stored, and read back, as null.
+            bundle.putString(ARG_COUNTRY, country)
+            bundle.putString(ARG_STATE, state)
+            bundle.putString(ARG_CITY, city)
+            bundle.putString(ARG_PHARMACY, pharmacy)
             fragment.arguments = bundle
             return fragment
         }
@@ -227,6 +249,35 @@
         }
     }
 
+    /**
+     * Reads one part of the starting address. A blank argument counts as a missing one.
+     */
+    private fun startingArgument(key: String): String? =
+        requireArguments().getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the starting name stored under key, or null when there is none or it does not apply.
+     * Each parent pairs an argument key with the choice the view model holds for it. Once one of
+     * them differs, the user has moved to another address, where the same name could mean a
+     * different place. For example, a starting state of Punjab in India is not used for Pakistan.
+     */
+    private fun startingName(key: String, vararg parents: Pair<String, String?>): String? {
+        val onStartingAddress = parents.all { (parentKey, chosen) ->
+            // Two nulls are equal, so a city that was left out matches the city placeholder.
+            chosen.equals(startingArgument(parentKey), true)
+        }
+        return if (onStartingAddress) startingArgument(key) else null
+    }
+
+    /**
+     * Returns the position of the first item equal to name, ignoring case, or null when there is
+     * no name or no such item.
+     */
+    private fun findPosition(adapter: ArrayAdapter<String>, name: String?): Int? {
+        if (name == null) return null
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).equals(name, true) }
+    }
+
     private fun init(viewModel: AddPrescriptionViewModel, lifecycleOwner: LifecycleOwner) {
         // Loading state drives the host's spinner, so the fragment must be hosted by
         // JoinCallActivity.
@@ -264,9 +315,11 @@
                 viewModel.countryList!!
             )
             viewDataBinding?.countryTextView?.adapter = ad
-            // Showing the placeholder keeps the listener's position check from acting on the
+            // A starting country is handled by the listener like a choice made by hand. Without
+            // one, showing the placeholder keeps the listener's position check from acting on the
             // initial selection.
-            viewDataBinding?.countryTextView?.setSelection(0)
+            val startingCountry = startingName(ARG_COUNTRY)
+            viewDataBinding?.countryTextView?.setSelection(findPosition(ad, startingCountry) ?: 0)
             viewDataBinding?.countryTextView?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -320,7 +373,12 @@
                 viewModel.stateList!!
             )
             viewDataBinding?.stateTextView?.adapter = ad
-            viewDataBinding?.stateTextView?.setSelection(0)
+            // The starting state only applies while the starting country is still chosen.
+            val startingState = startingName(
+                ARG_STATE,
+                ARG_COUNTRY to viewModel.country
+            )
+            viewDataBinding?.stateTextView?.setSelection(findPosition(ad, startingState) ?: 0)
             viewDataBinding?.stateTextView?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -367,7 +425,13 @@
                 viewModel.cityList!!
             )
             viewDataBinding?.cityTextView?.adapter = ad
-            viewDataBinding?.cityTextView?.setSelection(0)
+            // The starting city only applies while the starting country and state are still chosen.
+            val startingCity = startingName(
+                ARG_CITY,
+                ARG_COUNTRY to viewModel.country,
+                ARG_STATE to viewModel.state
+            )
+            viewDataBinding?.cityTextView?.setSelection(findPosition(ad, startingCity) ?: 0)
             viewDataBinding?.cityTextView?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -407,7 +471,20 @@
                 viewModel.pharmacyList!!
             )
             viewDataBinding?.pharmacyText?.adapter = ad
-            viewDataBinding?.pharmacyText?.setSelection(0)
+            // The starting pharmacy only applies while the whole starting address is still chosen.
+            val startingPharmacy = startingName(
+                ARG_PHARMACY,
+                ARG_COUNTRY to viewModel.country,
+                ARG_STATE to viewModel.state,
+                ARG_CITY to viewModel.city
+            )
+            val pharmacyPosition = findPosition(ad, startingPharmacy)
+            // Index 0 is a real pharmacy, so falling back to it must not look like the one that
+            // was asked for.
+            if (startingPharmacy != null && pharmacyPosition == null) {
+                requireContext().showToast("$startingPharmacy is not listed, please check the selected pharmacy")
+            }
+            viewDataBinding?.pharmacyText?.setSelection(pharmacyPosition ?: 0)
             viewDataBinding?.pharmacyText?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -416,8 +493,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Every real index passes this check, so the first pharmacy shown is
-                        // passed on as soon as the spinner reports its initial selection.
+                        // Every real index passes this check, so the pharmacy the spinner starts
+                        // on, either the starting one or index 0, is passed on as soon as the
+                        // spinner reports its initial selection.
                         if (position != AdapterView.INVALID_POSITION) {
                             val pharmacyName =
                                 viewDataBinding?.pharmacyText?.adapter?.getItem(position) as String
